Box queries on the cube view only answer "at least N cells match" or "no cell matches". Code that needs "at most N cells match" or "every cell matches" has to negate these by hand, which reads badly and breaks for a limit of Integer.MAX_VALUE. Add both checks directly.

Today the view answers region questions through hasAtLeast, which walks the box and stops early once enough matching cells are found. noneMatch is built on it as "not at least one". The neighbour queries already come in both directions, hasAtLeastNeighbors and hasAtMostNeighbors, but the box queries do not. A caller asking "does this room hold at most two solid cells" has to write !hasAtLeast(box, test, count + 1). "Is this box entirely empty" becomes noneMatch with a negated predicate. Both forms are easy to get backwards.

The count + 1 form also has a real edge. With count equal to Integer.MAX_VALUE, the sum wraps to Integer.MIN_VALUE. hasAtLeast then returns true, either at the first matching cell or through its final found >= count, so the negation answers false even though the box trivially holds at most MAX_VALUE matches. I want a hasAtMost over a box that counts on its own terms. It returns false as soon as the running count exceeds the limit, so it keeps the same early exit hasAtLeast has. Otherwise it ends with found <= count. A negative limit then correctly yields false, since 0 <= -1 fails. For allMatch I simply delegate to noneMatch with test.negate(). That reuses the existing early-exit walk and needs no second loop.

Examples: take a 3x1x1 box whose first two cells are solid, with a "not empty" test. hasAtMost(box, test, 1) returns false on the second cell without looking at the third, and hasAtMost(box, test, 2) returns true. With count set to Integer.MAX_VALUE it returns true, where the hand-written negation returns false. allMatch on the same box with the same test is false, because the third cell is empty. noneMatch finds that cell through the negated predicate.

Nothing existing changes. hasAtLeast and noneMatch keep their bodies, and the current callers keep their results. Tests should pin the overflow case, the negative limit, the early exit, and allMatch on a fully solid box compared with a partly solid one.

@@ -125,8 +125,24 @@
         return found >= count;
     }
 
+    /** Whether at most count cells of the box pass the test. */
+    public boolean hasAtMost(IntBoundingBox box, Predicate<CellType> test, int count) {
+        int found = 0;
+        for (int x = box.minX; x <= box.maxX; x++)
+            for (int y = box.minY; y <= box.maxY; y++)
+                for (int z = box.minZ; z <= box.maxZ; z++)
+                    if (test.test(getCube(new BlockVector(x, y, z))) && ++found > count)
+                        return false;
+        return found <= count;
+    }
+
     public boolean noneMatch(IntBoundingBox box, Predicate<CellType> test) {
         return !hasAtLeast(box, test, 1);
+    }
+
+    /** Whether every cell of the box passes the test. */
+    public boolean allMatch(IntBoundingBox box, Predicate<CellType> test) {
+        return noneMatch(box, test.negate());
     }
 
     private void addLayers(LevelHolder node) {
